The personal face page can mix up two verification runs. While a request waits for its reply, the user can still change the fields and press confirm again, and the first reply then returns values that were never sent with it. A new intent with a blank name or number also leaves the previous user's text in place, locked. The form should be locked and confirm visibly inactive until the reply arrives, and open again on failure. A new intent should start both fields purely from its own user, also after recreation, and silently end any interest in the earlier reply.

The page has a short life cycle: the user fills in a name and number, presses confirm, the liveness screen returns an image, and `queryCertWithError` sends everything to the server. The callback then writes `idCardName` and `idCardNum` into the blank fields of `stsUserInfo` and hands that object back. This works as long as nothing on the page changes between sending the request and receiving its reply, but nothing in the present code ensures that.

The first gap is the guard on confirm. `clickAble` is described as blocking a second launch of the liveness screen, and it is set again in `onStart`, which runs again when that screen closes. That is just before the request goes out, so confirm is active for the whole time the request is waiting. The comment in `onClick` says that `judgeInputInfo` assigns `idCardName` and `idCardNum` as a side effect, so a second press overwrites exactly the two properties that the pending callback is about to read.

Take a user whose info arrives with a blank `userName`, who types "Li Ming" and completes the face check. The request carries "Li Ming". While it waits, the user changes the field to "Li Min" and presses confirm. Under the present lines `idCardName` becomes "Li Min" and the liveness screen opens again. When the first reply arrives with status 1, `stsUserInfo.userName` is set to "Li Min", although the server's unique mark belongs to a request for "Li Ming". Under the new lines the name field is disabled and the press does nothing, so the reply fills in "Li Ming".

The second gap is in `init`, which also runs from `onNewIntent`. It only handles the case where a value is present: it sets the text and disables the field. There is no opposite branch, so a blank value leaves the field exactly as the previous intent left it.

Suppose the first intent holds `userName` "Li Ming" and the second holds an empty `userName`. Today the first run writes "Li Ming" and sets `isEnabled` to false, and the second run skips the whole block. The new user sees "Li Ming" in a field that cannot be edited, and the request would carry that name. With the new code the second run writes the empty value into the field and enables it, so the new user can type.

Both gaps have the same cause: the state of the form is only ever pushed in one direction and does not know whether a request is outstanding. I therefore want one function that derives the state of the form from two facts, namely what the user info already holds and whether a reply is pending. `refreshInputState` does this. A field is open only when its value in `stsUserInfo` is blank and no request is waiting, and `init`, the sending code and the failure branch all call it instead of each setting flags themselves.

I considered reusing `clickAble` by clearing it when the request is sent. That does not hold, because `onStart` sets it to true every time the page comes back to the foreground. A user who switches to another app and returns during the request would have an active confirm again. Waiting for a reply is a different condition from having just launched a screen, so it gets its own property, and `onClick` checks both.

For that property I prefer a reference to the request's parameter map over a Boolean. A Boolean says that something is pending but not what, and that matters when a new intent arrives during a request. `init` sets `pendingParam` to null, and the new user may even send a request of their own before the old reply comes in. The callback compares its own `param` with `pendingParam` by identity, so it recognises an old reply in both situations. Each request builds a fresh `HashMap`, which makes the reference a sufficient marker without a separate counter.

An old reply is dropped without a message. On success it would otherwise write the earlier user's values into the new user's info and close the page, and on failure it would show a `resultMsg` about someone who is no longer on the page. Copying the name and number into local values for the callback would fix the overwritten properties, but it would still allow a second face check and a second request in parallel, so locking the form is the better remedy. Once the form is locked and old replies are ignored, the callback can keep reading `idCardName` and `idCardNum` as it does now.

The order around the call matters. `pendingParam` is set and the form refreshed before `queryCertWithError` is invoked, because an early failure might be reported synchronously, and setting the property afterwards would then lock the page for good. On status 1 I leave the form locked, since the page is about to finish. On any other status `pendingParam` goes back to null and the form is refreshed before the toast is shown, so blank values can be corrected and confirm works again. Prefilled values remain locked in that case.

The lock relies on the callback being called for every outcome, including a lost connection. The method name suggests that errors are reported through it, but this still has to be checked. If some path stays silent, the user keeps a locked form, although the back arrow still calls `onBackPressed` and leaves the page. The callback already shows toasts and finishes the activity, so it probably runs on the main thread, and touching the views from it is then safe.

The user also needs to see why confirm does not react. The button gets an alpha of 0.5 while a request is waiting and 1 otherwise. I use alpha because it works regardless of the background the button has and needs no new resource.

`onNewIntent` also has to call `setIntent`. Without it `getIntent()` keeps returning the first intent, so an activity recreated after a new intent would probably start again from the previous user. On an ordinary first start, writing the passed values into both fields only puts empty text into fields that are open anyway, and text restored by the framework after a recreation is applied later than `onCreate`. Text that was typed but not sent is now cleared by a new intent, which is intended, because it was typed for another user. `PersonalAuthActivity` starts the page with an intent built for this class, and its extras keep their meaning. Whether a second start reaches `onNewIntent` depends on the launch mode, which should be checked.

Tests should hold back the callback and check that both fields are disabled and that confirm launches nothing, also after a stop and start. A status other than 1 must then open the blank field again and leave a prefilled one closed. Another test should deliver a new intent with a blank name after one with "Li Ming" and expect an empty, enabled field. The last one should let the old reply arrive after the new intent, with status 1 and with another status, and check that the page stays open, the new user info is untouched and no toast appears.

@@ -2,8 +2,9 @@
  * Collects a person's name and ID number, obtains a face image from PersonalFaceResultActivity,
  * and submits both to StsNetworkApi.queryCertWithError together with cached app credentials. init
  * reads the passed StsUserInfo and locks any name or number it already holds. onClick validates
- * the fields and launches the liveness screen. onActivityResult builds the request and, on status
- * 1, fills blank user fields and returns the user info with the server's unique mark. idCardName
+ * the fields and launches the liveness screen. onActivityResult builds the request, keeps the form
+ * locked until the reply and, on status 1, fills blank user fields and returns the user info with
+ * the server's unique mark. A reply is ignored once a new intent has come in. idCardName
  * and idCardNum are set at confirm time and kept across recreation, because the request is built
  * from them once the image returns.
  */
@@ -44,10 +45,16 @@
      * onStart, which runs again when the liveness screen closes.
      */
     private var clickAble: Boolean = false
-
-    /**
-     * Also runs from onNewIntent, so a new intent replaces the user info and locks the fields
-     * again from it.
+    /**
+     * The parameters of the request that waits for its reply, or null when none does. While it is
+     * set, both fields are read-only and confirm does nothing. It is compared by identity, so a
+     * reply can tell whether it still belongs to the user on the page.
+     */
+    private var pendingParam: Map<String, String>? = null
+
+    /**
+     * Also runs from onNewIntent, so a new intent replaces the user info, refills both fields from
+     * it and gives up on a request that still waits for its reply.
      */
     private fun init(intent: Intent) {
         stsUserInfo = intent.getParcelableExtra("stsUserInfo")!!
@@ -58,19 +65,33 @@
         //确定
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
-        // A known name is shown read-only so the request uses it unchanged. An empty name leaves
-        // the field open for typing.
-        if (!TextUtils.isEmpty(stsUserInfo.userName)) {
-            findViewById<EditText>(R.id.et_id_card_name).setText(stsUserInfo.userName)
-            findViewById<EditText>(R.id.et_id_card_name).isEnabled = false
-            findViewById<EditText>(R.id.et_id_card_name).isClickable = false
-        }
-
-        if (!TextUtils.isEmpty(stsUserInfo.cardNum)) {
-            findViewById<EditText>(R.id.et_id_card_num).setText(stsUserInfo.cardNum)
-            findViewById<EditText>(R.id.et_id_card_num).isEnabled = false
-            findViewById<EditText>(R.id.et_id_card_num).isClickable = false
-        }
+        // Both fields always start from the passed user info, so no text of a previous user is
+        // left behind. An empty value clears the field.
+        findViewById<EditText>(R.id.et_id_card_name).setText(stsUserInfo.userName)
+        findViewById<EditText>(R.id.et_id_card_num).setText(stsUserInfo.cardNum)
+
+        // A reply about the previous user must not touch the new one.
+        pendingParam = null
+        refreshInputState()
+    }
+
+    /**
+     * Derives the state of the form from the user info and the pending request. A known value is
+     * read-only so the request uses it unchanged. A blank one is open for typing, except while a
+     * request waits for its reply.
+     */
+    private fun refreshInputState() {
+        val waiting = pendingParam != null
+        setInputOpen(R.id.et_id_card_name, !waiting && TextUtils.isEmpty(stsUserInfo.userName))
+        setInputOpen(R.id.et_id_card_num, !waiting && TextUtils.isEmpty(stsUserInfo.cardNum))
+        // Faded while a press has no effect.
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun setInputOpen(viewId: Int, open: Boolean) {
+        val input = findViewById<EditText>(viewId)
+        input.isEnabled = open
+        input.isClickable = open
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +115,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated page must start from the latest user as well.
+        setIntent(intent)
         init(intent)
     }
 
@@ -113,7 +136,9 @@
         when (v.id) {
             R.id.iv_back -> onBackPressed()
             R.id.tv_confirm -> {
-                if (clickAble) {
+                // onStart sets clickAble again while a request may still wait for its reply, so the
+                // pending request is checked separately.
+                if (clickAble && pendingParam == null) {
                     // judgeInputInfo also assigns idCardName and idCardNum as a side effect, and
                     // onActivityResult later reads them.
                     if (judgeInputInfo()) {
@@ -177,10 +202,21 @@
             param["nonce"] = StsBaseUtil.getRandomNumber()
             param["time"] = System.currentTimeMillis().toString()
 
+            // Set before the call, because the reply may come back at once.
+            pendingParam = param
+            refreshInputState()
+
             // Status 1 means success. Blank user fields are filled from the typed values, while
-            // prefilled values stay as they were. Any other status only shows resultMsg and keeps
-            // the page open.
+            // prefilled values stay as they were. The form stays locked then, because the page
+            // closes. Any other status shows resultMsg, keeps the page open and unlocks the form
+            // for another try.
             StsNetworkApi.instance.queryCertWithError(this, param) { status, resultMsg, uniqueMark ->
+                // Every request has its own map. Another one here, or none, means that a new intent
+                // has replaced the user this reply is about.
+                if (pendingParam !== param) {
+                    return@queryCertWithError
+                }
+
                 if (status == 1) { //返回结果，关闭页面
                     if (TextUtils.isEmpty(stsUserInfo.userName)) {
                         stsUserInfo.userName = idCardName
@@ -195,6 +231,8 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
+                    pendingParam = null
+                    refreshInputState()
                     Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show()
                 }
             }
